A record's stock code, quantity, deposit, withdrawal and currency have no setters. Code that fills a record outside of update has to write these public fields directly, so no observer hears about the change. The balance updater already assigns deposit this way. There is also no way to put one of these fields back to its unset state and have listeners told. I want each of these five fields to be settable through the record itself, notifying only on a real change, including a change back to unset. Merging through update must behave exactly as it does today.

The class already follows a clear pattern for some of its fields. setClientId, setLkType, setTrType and the two date setters compare the new value with the stored one, store it and call dispatch with the matching AppDataKey. The other plain fields, stockCode, qty, deposit, withdraw and currency, are only ever changed with a dispatch inside update. There the compare, assign and dispatch logic is written out inline for each one. Any code that is not merging a whole TradeOrder has no way to change these fields that observers will see.

The balance updater shows the cost of this. It assigns tradeOrder.deposit directly, which skips dispatch, so a row bound to that record does not learn that the deposit moved. It also writes trType straight into the field even though setTrType exists, so the habit of writing fields directly is already spreading. I am not touching that caller here. Once the setters exist it can probably be moved over, but that is a separate job.

The second gap is clearing. update treats the sentinels (null strings, Long.MIN_VALUE, NaN) as "source did not set this" and skips them. That means update can never put a field back to unset, and no setter exists that could. A setter that takes the sentinel as an ordinary value covers this, and it should dispatch only if the field actually held something before.

So I am adding setStockCode, setQty, setDeposit, setWithdraw and setCurrency. I place each one among the existing setters in name order, next to setClientId, setLkType, setSettleDate and setTradeDate. Then I make update call them in place of the inline blocks, so the comparison lives in one spot for each field. I am leaving the exchange pair and hasBreakDown alone. The exchange id and name both dispatch AppDataKey.Exchange and are already compared by hand in the balance updater, and hasBreakDown has no unset state. Folding those in is a separate decision.

For the string setters I am deliberately not copying setClientId's test. That one treats a null on either side as a change, so null replacing null still dispatches ClientID. For a setter meant to clear a field, that would fire on every redundant clear. The new test is: if the stored value is null, it is a change when the new value is not null; otherwise it is a change when the stored value does not equal the new one. When update calls it, the source value is never null. In that case the test reduces to exactly the old inline condition: stored null or not equal.

The doubles need more care. A plain comparison like this.deposit != value is true when both sides are NaN. So setDeposit(Double.NaN) on a record whose deposit is already unset would dispatch Deposit for nothing. I considered Double.compare, which treats NaN as equal to NaN. But it also treats 0.0 and -0.0 as different. The old update code uses !=, which treats them as equal. Switching would make a merge from 0.0 to -0.0 start dispatching where it does not today. So the test branches instead. If the new value is NaN, it is a change only when the stored value is not NaN. Otherwise it falls back to the same != the merge uses now. setWithdraw gets the identical rule, and both carry a short comment saying NaN means unset.

setQty needs nothing special. Long.MIN_VALUE is an ordinary long, so this.qty != value is already right for both real values and the sentinel.

In update, each block keeps its sentinel guard on the source side: stockCode not null, qty not Long.MIN_VALUE, deposit and withdraw not NaN, currency not null. Inside the guard it calls the setter. The guards have to stay. Without them a source that simply never filled a field would wipe this record's value, which is the opposite of how merging works now. The order of dispatches inside update does not change: StockCode, Qty, Deposit, Withdraw, then Exchange, then Currency. That is because the calls sit where the inline blocks were. The dispatch keys are unchanged too. The only difference is that the setters call dispatch without the this. prefix, matching setLkType and setTrType, which calls the same method.

Two examples make the difference concrete. Take a fresh record, with deposit NaN, where a caller wants 500.0. Today the only options are writing deposit = 500.0, which stores the value but dispatches nothing, or building a whole second TradeOrder to pass into update. With setDeposit(500.0), the value is not NaN, NaN != 500.0 is true, so deposit becomes 500.0 and Deposit is dispatched once. Calling setDeposit(Double.NaN) afterwards takes the NaN branch. The stored value is not NaN, so deposit goes back to NaN and Deposit is dispatched. Calling setDeposit(Double.NaN) a second time takes the same branch, finds the stored value already NaN and does nothing.

For the strings, suppose a record has currency "HKD" and a source record has currency "USD". update still sees a non-null source value and calls setCurrency("USD"). The stored value is not null and not equal, so currency becomes "USD" and Currency is dispatched once, as before. If the source currency is null, update skips the block and "HKD" stays, as before. Calling setCurrency(null) directly on the record clears it and dispatches. Calling it again finds null and stays silent.

Nothing outside the class should break. The fields stay public and keep their types and sentinels. The row view that reads qty, the list adapter that reads stockCode and the balance updater that writes deposit all keep compiling and see the same values. The constructors and the instance initializer are untouched, so new records still start unset.

A test should pin down several things. update with every source field unset leaves a populated record alone and dispatches nothing for these five keys. update with changed values dispatches each key exactly once, in the existing order. Each setter dispatches on a real change, including a change to the sentinel, and stays silent when the value is the same. That covers NaN over NaN and null over null. One more case guards the zero rule: setDeposit(-0.0) on a deposit of 0.0 must not dispatch, which matches what update does with those values today.

@@ -136,6 +136,24 @@
 		}
 	}
 
+	public void setCurrency(String value) {
+		if ((this.currency == null) ? (value != null) : (!this.currency.equals(value))) {
+			this.currency = value;
+			dispatch(AppDataKey.Currency);
+		}
+	}
+
+	/**
+	 * NaN marks the deposit as unset. Storing NaN over NaN is not a change, so nothing is
+	 * dispatched then.
+	 */
+	public void setDeposit(double value) {
+		if (Double.isNaN(value) ? (!Double.isNaN(this.deposit)) : (this.deposit != value)) {
+			this.deposit = value;
+			dispatch(AppDataKey.Deposit);
+		}
+	}
+
 	public void setLkType(TransactionType value) {
 		if (this.lkType != value) {
 			this.lkType = value;
@@ -143,6 +161,13 @@
 		}
 	}
 
+	public void setQty(long value) {
+		if (this.qty != value) {
+			this.qty = value;
+			dispatch(AppDataKey.Qty);
+		}
+	}
+
 	/**
 	 * A null value falls back to DateUtils.epochDate(). The existing Date object is mutated rather than
 	 * replaced, so a caller's reference is never stored.
@@ -153,6 +178,13 @@
 		if (!this.settleDate.equals(value)) {
 			this.settleDate.setTime(value.getTime());
 			dispatch(AppDataKey.SettleDate);
+		}
+	}
+
+	public void setStockCode(String value) {
+		if ((this.stockCode == null) ? (value != null) : (!this.stockCode.equals(value))) {
+			this.stockCode = value;
+			dispatch(AppDataKey.StockCode);
 		}
 	}
 
@@ -172,6 +204,17 @@
 		if (!this.tradeDate.equals(value)) {
 			this.tradeDate.setTime(value.getTime());
 			dispatch(AppDataKey.TradeDate);
+		}
+	}
+
+	/**
+	 * NaN marks the withdrawal as unset. Storing NaN over NaN is not a change, so nothing is
+	 * dispatched then.
+	 */
+	public void setWithdraw(double value) {
+		if (Double.isNaN(value) ? (!Double.isNaN(this.withdraw)) : (this.withdraw != value)) {
+			this.withdraw = value;
+			dispatch(AppDataKey.Withdraw);
 		}
 	}
 
@@ -221,28 +264,22 @@
 
 		// code
 		if (source.stockCode != null) {
-			if ((this.stockCode == null) || (!this.stockCode.equals(source.stockCode))) {
-				this.stockCode = source.stockCode;
-				this.dispatch(AppDataKey.StockCode);
-			}
+			this.setStockCode(source.stockCode);
 		}
 
 		// qty
-		if ((source.qty != Long.MIN_VALUE) && (this.qty != source.qty)) {
-			this.qty = source.qty;
-			this.dispatch(AppDataKey.Qty);
+		if (source.qty != Long.MIN_VALUE) {
+			this.setQty(source.qty);
 		}
 
 		// deposit
-		if ((!Double.isNaN(source.deposit)) && (this.deposit != source.deposit)) {
-			this.deposit = source.deposit;
-			this.dispatch(AppDataKey.Deposit);
+		if (!Double.isNaN(source.deposit)) {
+			this.setDeposit(source.deposit);
 		}
 
 		// withdraw
-		if ((!Double.isNaN(source.withdraw)) && (this.withdraw != source.withdraw)) {
-			this.withdraw = source.withdraw;
-			this.dispatch(AppDataKey.Withdraw);
+		if (!Double.isNaN(source.withdraw)) {
+			this.setWithdraw(source.withdraw);
 		}
 
 		// exchangeID
@@ -261,10 +298,7 @@
 
 		// currency
 		if (source.currency != null) {
-			if ((this.currency == null) || (!this.currency.equals(source.currency))) {
-				this.currency = source.currency;
-				this.dispatch(AppDataKey.Currency);
-			}
+			this.setCurrency(source.currency);
 		}
 
 		// breakdown
